SpeedHelper takes every distance sample to arrive exactly DURATION_TIME seconds after the one before it. When samples come late or at another rate, the distance covers more time than the formula counts, and the pace shown is too fast. A caller that knows how many milliseconds really passed since the previous sample should be able to pass that to calculateRealSpeed along with the distance, and get a pace based on that time in both windows. If no time passes across a window, the result should be 0. Callers that pass only the distance must get exactly today's results.

For each sample, SpeedHelper keeps only the distance. Both getAccurateSpeed and getSmoothSpeed put the new total into a list, take the oldest entry back out and divide a time by the distance between the two. That time is never measured. It is the window size minus one, times DURATION_TIME, so it is right only if every sample arrives exactly three seconds after the previous one.

The cause of the problem is therefore missing input, not wrong arithmetic. Nothing in calculateRealSpeed lets a caller say that a sample is late, so the helper has to count it as three seconds. A late sample usually carries more distance, because the person keeps moving during the delay. The distance grows while the assumed time does not, and the resulting seconds per kilometre come out too low, which means too fast.

Take someone moving at 2.5 m/s, which is 400 s/km, with samples that really arrive every 4 seconds. Using sizes 5 and 8, the fifth call sees 40 m in the short window. The present formula gives 12 * 1000 / 40 = 300 s/km. On the eighth call the long window holds 70 m, and 21 * 1000 / 70 is again 300. With the real interval passed in, the two windows span 16000 ms and 28000 ms, and both give 400.

A single late sample shows the same error on a smaller scale. Suppose the eight samples of the long window have six gaps of 3 seconds and one of 9 seconds, so they span 27 seconds and 67.5 m at the same speed. Today that gives 21000 / 67.5, about 311 s/km. With real intervals it gives 27000 / 67.5 = 400. The damping does not repair this kind of error, because it acts only when the difference from mLastSpeed is larger than mSpeedIntervalLimit, and even then it takes off only a third of the difference.

I want the caller to pass the interval since the previous sample, in milliseconds, as a second argument to calculateRealSpeed. An absolute timestamp would also work, but then a call with a timestamp and a call without one would be on different clocks, and a window containing both would be meaningless. Intervals simply add up, so both kinds of call can be mixed on one helper. Milliseconds also suit a late timer better than the whole seconds of DURATION_TIME.

Making the sampling rate a constructor setting is the other obvious option, and DURATION_TIME almost invites it. It would handle a steady 4-second rate but not one delayed sample among punctual ones, and that is the harder case. The time has to travel with each sample, so each list entry becomes a small Sample that holds the distance and the running time in mElapsedMillis at which it was taken.

The one-argument calculateRealSpeed stays and passes DURATION_TIME * 1000L as the interval. The program already creates a SpeedHelper lazily and calls this form with the total distance, so that call must compile and return the same values. It does: four intervals of 3000 ms are 12000 ms, and 12000 divided by the distance as a Float is the same operation as 12 * 1000f divided by it. The long window likewise comes to 21000. For 30 m in the short window, both versions give 400.

No factor of 1000 is needed in the new formula, because milliseconds per metre and seconds per kilometre are the same number. That is worth a comment, since a bare division of time by distance otherwise looks like a missing conversion. The division is between a Long and a Float and yields a Float. Window spans are a few tens of thousands of milliseconds at most in normal use, which a Float represents exactly.

Both windows now need the same two subtractions, the same check and the same damping. getSmoothSpeed already repeats the whole calculation, and adding time to two copies would invite them to drift apart. I would move the calculation into one private getPace that takes the first and the last sample. The two window functions then only decide which sample is the oldest. Both still go through mLastSpeed, so the switch from the short window to the long one is damped as before.

Intervals bring a case that cannot occur today: a window with no elapsed time. If every interval is zero, the formula would report a pace of 0 and also store it in mLastSpeed. I would rather treat this like a distance that has not grown, returning 0f before mLastSpeed is touched. A negative interval, for example from a wall clock that is set back, counts as zero, so the running time never goes backwards. The interval of the very first sample has no effect, because only differences between samples are used.

A long interval is taken at face value. If a caller includes a pause in it, the pace over that window is correspondingly slow until the sample before the pause leaves the window. Discarding the window after some threshold would mean guessing whether the person stopped or the timer was starved, and the helper cannot tell these apart. The caller probably can, so it should leave paused time out. The comments need adjusting too: the header should no longer promise a fixed rate, and the note on window sizes should say that they count samples, not seconds.

A test should pin down the old form first: totals of 0, 7.5, 15, 22.5 and 30 m with sizes 5 and 8 return 0 four times and then 400. The same pace at 4000 ms intervals, with 10 m per sample, should give 400 on the fifth call and again on the eighth, which covers both windows. Another case should mix the two forms within one window and check that the times add up. Finally, growing distances with only zero intervals should return 0 on the fifth call, and negative intervals should behave the same way.

@@ -1,6 +1,7 @@
 /*
- * Turns a running total of distance, sampled every DURATION_TIME seconds, into a pace in seconds
- * per kilometre, assuming the distance is in metres. calculateRealSpeed adds each sample to the
+ * Turns a running total of distance into a pace in seconds per kilometre, assuming the distance is
+ * in metres. Samples count as DURATION_TIME seconds apart unless the caller passes the real
+ * interval. calculateRealSpeed adds each sample to the
  * long smoothing window. Until that window fills, it uses the shorter "accurate" window instead,
  * so with sizes 5 and 8 calls one to four return 0, calls five to seven use the short window and
  * later calls use the long one. Both windows share mLastSpeed, which damps jumps.
@@ -11,17 +12,19 @@
 import kotlin.math.abs
 
 class SpeedHelper {
-    private val mDistance: LinkedList<Float> = LinkedList()
+    private val mDistance: LinkedList<Sample> = LinkedList()
     private var mDistanceSize = 4 //*3s =12
     private var mSpeedIntervalLimit = 240
-    private val mSmoothDistance: LinkedList<Float> = LinkedList()
+    private val mSmoothDistance: LinkedList<Sample> = LinkedList()
     private var mSmoothDistanceSize = 8 //*3s =36
 
+    // Seconds between two samples when the caller does not pass the interval.
     val DURATION_TIME = 3 //间隔时间
 
     /**
      * The window sizes and the jump limit come from SportCache.sportType at construction, so the
-     * sport type must be set before the helper is created.
+     * sport type must be set before the helper is created. The sizes count samples, so the time a
+     * window covers depends on the intervals between them.
      */
     init {
         when (SportCache.sportType) {
@@ -60,18 +63,25 @@
     /**
      * 准确速度
      */
-    private fun getAccurateSpeed(distance: Float): Float {
-        mDistance.offer(distance)
+    private fun getAccurateSpeed(sample: Sample): Float {
+        mDistance.offer(sample)
         if (mDistance.size < mDistanceSize) return 0f
-        val f: Float = mDistance.pollFirst()
-        val d = distance - f
-        if (d <= 0) {
+        return getPace(mDistance.pollFirst(), sample)
+    }
+
+    /**
+     * Pace between the first and the last sample of a window, damped against mLastSpeed.
+     */
+    private fun getPace(first: Sample, last: Sample): Float {
+        val d = last.distance - first.distance
+        val millis = last.time - first.time
+        if (d <= 0 || millis <= 0) {
             //d=0不计算速度
             return 0f
         }
-        // The polled sample is mDistanceSize-1 intervals old. With size 5 that is a 12 s window,
-        // so 30 m gives 12*1000/30 = 400 s/km.
-        var speed = ((mDistanceSize - 1) * DURATION_TIME) * 1000f / d
+        // Milliseconds per metre equal seconds per kilometre. Five samples 3 s apart span
+        // 12000 ms, so 30 m gives 12000/30 = 400 s/km.
+        var speed = millis / d
         val diff = speed - mLastSpeed
         // Only two thirds of a large jump is kept. With a last pace of 400, a new pace of 700 and
         // a limit of 240, the result is 600.
@@ -82,31 +92,39 @@
         return speed
     }
 
+    /**
+     * Adds a sample taken DURATION_TIME seconds after the previous one and returns the pace.
+     */
     fun calculateRealSpeed(distance: Float): Float {
-        return getSmoothSpeed(distance)
+        return calculateRealSpeed(distance, DURATION_TIME * 1000L)
+    }
+
+    /**
+     * Adds a sample taken intervalMillis after the previous one and returns the pace. A negative
+     * interval counts as 0, and the interval of the very first sample has no effect.
+     */
+    fun calculateRealSpeed(distance: Float, intervalMillis: Long): Float {
+        mElapsedMillis += intervalMillis.coerceAtLeast(0L)
+        return getSmoothSpeed(Sample(distance, mElapsedMillis))
     }
 
     /**
      * 平滑速度
      */
-    private fun getSmoothSpeed(distance: Float): Float {
-        mSmoothDistance.offer(distance)
-         if (mSmoothDistance.size < mSmoothDistanceSize)  return getAccurateSpeed(distance)  //如果点数不足，使用准确速度算法计算
-        val f: Float = mSmoothDistance.pollFirst()
-        val d = distance - f
-        if (d <= 0) {
-            //d=0不计算速度
-            return 0f
-        }
-        var speed = ((mSmoothDistanceSize - 1) * DURATION_TIME) * 1000f / d
-        val diff = speed - mLastSpeed
-        if (mLastSpeed != 0f && abs(diff) > mSpeedIntervalLimit) {
-            speed -= diff / 3
-        }
-        mLastSpeed = speed
-        return speed
+    private fun getSmoothSpeed(sample: Sample): Float {
+        mSmoothDistance.offer(sample)
+         if (mSmoothDistance.size < mSmoothDistanceSize)  return getAccurateSpeed(sample)  //如果点数不足，使用准确速度算法计算
+        return getPace(mSmoothDistance.pollFirst(), sample)
     }
 
     private var mLastSpeed = 0f
 
+    // Sum of all intervals so far; only differences between samples matter.
+    private var mElapsedMillis = 0L
+
+    /**
+     * A distance total and the value of mElapsedMillis when it was taken.
+     */
+    private class Sample(val distance: Float, val time: Long)
+
 }
